Keep the officer search results and any search still in progress when the screen is recreated

A search for officers replaces the list on this screen. If the screen is recreated, for example after a rotation, that fetched list is lost and the list handed in by the opening screen comes back. A search that is still running when this happens sends its result, and any error dialog or spinner, to the screen instance that is gone. After recreation the screen should show the searched list, or run an unfinished search again with its own spinner. Leaving the screen while a search is running should cancel that search quietly.

Today onCreate fills `users` and `innerOverviewDetails` only from the intent extras and then calls InitControls. onClickSearchOfficer is the only other place that sets `users`. On success it builds a fresh ArrayList from `result.getUsers()` and calls `officerAdapter.notifyDataSetChanged()`. Nothing writes that list anywhere the next instance of the activity could read it. The `savedInstanceState` parameter of onCreate is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

So a recreation loses the search. Suppose the intent carries three officers under type "Officer" and the search returns five. Before rotation the list shows rows "1." to "5.". After rotation onCreate reads the same extras again and the list shows the original three, with no sign that the search ever happened. The intent survives recreation, so anything that came from it is safe. Only the searched replacement is lost.

The in-flight case is worse. The listener passed to `fetchUsersByRoleTask.setListener` is an anonymous class tied to the instance that started the search. It captures `pd`, builds `AlertDialog` with `OverviewUserActivity.this`, and starts browser intents from that instance. If the activity is destroyed while the task runs, the old dialog's window goes away with it. The result still arrives at the old instance: `users` is set on an activity nobody sees, and an error path tries to show an alert over a window that no longer exists, which on Android probably throws. The new instance shows the intent list, no spinner, and never learns the result.

For the list I will override onSaveInstanceState and store `users` under a state key, but only after a search has replaced it. A new boolean, `usersReplaced`, becomes true in the success branch next to the existing `users = new ArrayList<>()`. If nothing was replaced, the intent already holds the list and a second copy in the saved bundle would only add size to the parcel. In onCreate, the saved list is read after the intent extras so that it wins. Reading it also sets `usersReplaced`, so a second rotation saves it again. The raw `(ArrayList)` cast matches how the extras are read a few lines above. Those extras come through `getSerializable`, so the element type is Serializable and `putSerializable` works on the same list.

I am not saving scroll position. The ListView has an id, so the view hierarchy state already records where it was scrolled, and that is restored after onCreate once the adapter is in place. Doing it again by hand would duplicate what is already handled. Likewise `type`, `reportType`, `headerText` and `designation` all come from the intent and come back with it.

For a running search I considered keeping the task alive across the recreation and handing its listener to the new instance, for example through onRetainNonConfigurationInstance. That would mean rewiring the listener, which closes over the old `pd` and the old `this`, and moving the dialog. Both only work if I rely on details of `NetworkTask` that I have not checked. The simpler route is to record that a search was running, let the old instance drop it, and have the new instance start a fresh one. onClickSearchOfficer takes a View it never uses, so calling it with null right after InitControls shows a new spinner, checks connectivity, and runs the same fetch with the same `type`. A second network call after a rotation is a small cost compared with losing the result.

That needs a `searchRunning` flag. It becomes true just before the task is executed, after `setType(type)`, and false at the start of the listener. onSaveInstanceState writes it under a second key. In onCreate the restart is gated on `savedInstanceState` being non-null and that boolean being true. It runs after InitControls, because the success branch calls `officerAdapter.notifyDataSetChanged()` and the adapter must exist by then. The no-internet early return never sets the flag, so a search that never started is never repeated.

The old instance must stay quiet. I add a `destroyed` flag set in onDestroy, and the listener returns at once when it is set, before it dismisses the dialog, shows an alert or launches a browser. To close the spinner from onDestroy, the dialog has to be reachable outside onClickSearchOfficer. I keep the local final `pd` the listener uses and also store it in a `searchProgressDialog` field that onDestroy dismisses if it is showing. onDestroy also cancels the task when `searchRunning` is true. `FetchUsersByRoleTask` is probably an AsyncTask, since it is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so `cancel(true)` is available. If `NetworkTask` reports a cancellation through the same listener, the `destroyed` guard stops it from showing the generic `error_fetch_officer` message.

This changes something a user will notice. Destroying the activity during a search used to leave the task going, and its listener could then open an alert or a browser for an error 104 on a screen that was already closed. Now the search is cancelled and nothing appears. That is the intended behaviour, and the task says so.

One timing edge: the result may reach the old instance after onSaveInstanceState has run but before onDestroy. Then `searchRunning` was saved as true even though the search finished, and the new instance runs it again. The new instance ends up with a fresh result and the same visible state, so I accept it rather than add more bookkeeping. Another edge is process death while in the background. The saved list and the running flag come back from the bundle just as they do after a rotation, and the restarted search handles a missing connection through `noInternet()` as before.

Several comments need updating because they would otherwise be false. The class header comment gains a sentence saying what survives recreation. The javadoc on `fetchUsersByRoleTask` now also says onDestroy uses the field to cancel the task. The comment on the non-cancelable dialog now lists onDestroy as one of the things that close it. The listener's comment explains the early return. The other comments stay accurate: after a restore the adapter still reads `users` only for the plain-user types, and the success branch still replaces the list as before.

Under the new code, the first example goes like this. With three officers from the intent and five from the search, the bundle holds the five-user list after rotation, and onCreate restores it over the intent's three. getCount returns 5, and rows "1." to "5." show the searched officers with the same `reportType` figures as before. In the second example the device rotates while the spinner is up. The old instance dismisses its dialog and cancels its task, and the new instance finds the running flag and shows its own spinner. When that search succeeds, its rows appear on the visible screen.

A test with an activity controller should do five things. Run a successful search with a stubbed task, recreate, and assert that getCount equals the searched size. Recreate with no search and assert that the intent list is still used and that no users entry is in the bundle. Recreate while the task is pending and assert that a new task starts and that the old listener, when fired, shows no dialog. Finish the activity mid-search and assert the task is cancelled. Check that the no-internet path never saves the running flag.

@@ -6,7 +6,9 @@
  * listener apply the same type test, so a row position indexes the same list in all three places.
  * onClickSearchOfficer fetches users in the background through FetchUsersByRoleTask, replaces the
  * users list and refreshes the adapter. reportType decides which activity counter and date the
- * plain-user rows display.
+ * plain-user rows display. A list fetched by a search is kept in the saved instance state, and a
+ * search still running when the screen is recreated is started again by the new instance, while
+ * the old instance cancels its task and ignores its result.
  */
 package com.fendevel.smartcity311.fieldapp.overview;
 
@@ -70,7 +72,8 @@
      */
     private String designation;
     /**
-     * Kept in a field so the completion listener can read the task's result after it finishes.
+     * Kept in a field so the completion listener can read the task's result after it finishes,
+     * and so onDestroy can cancel it while it is still running.
      */
     private FetchUsersByRoleTask fetchUsersByRoleTask;
     /**
@@ -78,6 +81,28 @@
      * field-report figures.
      */
     private String reportType;
+
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_SEARCH_RUNNING = "state_search_running";
+
+    /**
+     * True once a search has replaced users, so only a fetched list goes into the saved state;
+     * a list from the intent comes back with the intent.
+     */
+    private boolean usersReplaced;
+    /**
+     * True from the start of a search until its listener runs; saved so a recreated screen can
+     * start the search again.
+     */
+    private boolean searchRunning;
+    /**
+     * Set in onDestroy so a late task result is not shown on a screen that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * The spinner of the current search, kept so onDestroy can close it.
+     */
+    private ProgressDialog searchProgressDialog;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -116,7 +141,21 @@
 
         }
 
+        if (savedInstanceState != null) {
+            // A list fetched by onClickSearchOfficer takes the place of the one from the intent.
+            if (savedInstanceState.containsKey(STATE_USERS)) {
+                users = (ArrayList) savedInstanceState.getSerializable(STATE_USERS);
+                usersReplaced = true;
+            }
+        }
+
         InitControls();
+
+        // A search that was still running when the previous instance went away is started again,
+        // since its result would have gone to that instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false)) {
+            onClickSearchOfficer(null);
+        }
     }
 
     /**
@@ -348,9 +387,10 @@
 
     @SuppressWarnings("unused")
     public void onClickSearchOfficer(View v) {
-        // The dialog cannot be dismissed by the user, so it stays up until the connectivity check
-        // or the task listener closes it.
+        // The dialog cannot be dismissed by the user, so it stays up until the connectivity check,
+        // the task listener or onDestroy closes it.
         final ProgressDialog pd = new ProgressDialog(this);
+        searchProgressDialog = pd;
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
         pd.setMessage(getString(R.string.progress_dialog_message));
@@ -366,6 +406,12 @@
         fetchUsersByRoleTask.setListener(new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean canceled) {
+                // A result reaching a destroyed screen is dropped; onDestroy has already closed
+                // the dialog, and a recreated screen runs its own search.
+                if (destroyed) {
+                    return;
+                }
+                searchRunning = false;
                 // The result is read from the task after completion. The dialog is closed before
                 // any error handling, so it never stays over an alert or a browser launch.
                 FetchUserResult result = fetchUsersByRoleTask.getResult();
@@ -398,6 +444,7 @@
                     // plain-user types, because the adapter reads users only then.
                     users = new ArrayList<>();
                     users.addAll(result.getUsers());
+                    usersReplaced = true;
                     officerAdapter.notifyDataSetChanged();
                 }
             }
@@ -405,6 +452,7 @@
 
         // The screen's own type is handed to the task before it starts.
         fetchUsersByRoleTask.setType(type);
+        searchRunning = true;
 
         // Before Honeycomb, plain execute is used. Later versions use the thread pool executor, so
         // this fetch runs alongside other AsyncTasks instead of waiting behind them on the default
@@ -423,4 +471,27 @@
 
         return CheckupUtils.noInternet(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a searched list is saved; the intent still holds the original one.
+        if (usersReplaced && users != null) {
+            outState.putSerializable(STATE_USERS, users);
+        }
+        outState.putBoolean(STATE_SEARCH_RUNNING, searchRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+            searchProgressDialog.dismiss();
+        }
+        // A running search is dropped; a recreated screen starts it again from its saved state.
+        if (searchRunning && fetchUsersByRoleTask != null) {
+            fetchUsersByRoleTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
